When a category title is fetched, the reply's content text is read and thrown away, so screens can show a category's title but not the text that comes with it. Make that text available to callers once the reply has arrived, leaving the callback's value unchanged.

The success handler for the category title request stores the title and the id from title_list, then evaluates title_list.path("content").getTextValue() as a bare statement. The result goes nowhere, and the trailing comment admits that it is not used. The callback receives only title, so a caller that wants the content has no route to it, even though it has already been parsed.

I keep the value in a titleContent field beside titleId and give it a getter next to getTitleId. Passing the content through the callback instead would change what existing callers receive, and they probably treat that argument as the title string. The object already holds reply values for later reading, so another field follows the same pattern. The assignment has to stay ahead of callback.onSuccess(title), because a caller will most naturally read the content from inside its callback.

Take a reply whose title_list holds title "Guilds", id 4 and content "How guilds work". At present the callback gets "Guilds", getTitleId returns 4, and the content is lost. With the change those two results are the same, and getTitleContent returns "How guilds work". If title_list has no content field, getTextValue yields null, so the getter returns null and also clears any text from an earlier category. That is better than showing the old text under a new title. Before any reply the getter returns null too.

One subtlety is that fetchPage also sets title but does not touch the new field, so after a page fetch the title and the content can belong to different requests. I state in the getter's comment that the text comes from the latest category title reply, and I update the overview that lists what each request stores. A test should pin down that the content is readable inside the callback, that the callback still receives the title, and that a reply without content resets the value to null.

@@ -1,8 +1,9 @@
 /*
  * Wraps requests to the "faq" API controller, each sent through RequestManager with an
  * ApiResponseHandler bound to the caller's activity. Replies arrive asynchronously. getFaqList
- * sets faq, fetchPage sets page, title and categoryId, and fetchCategoryTitle sets title and
- * titleId, so a getter reflects only what the latest reply stored. Every onError here is empty, so
+ * sets faq, fetchPage sets page, title and categoryId, and fetchCategoryTitle sets title, titleId
+ * and titleContent, so a getter reflects only what the latest reply stored. Every onError here is
+ * empty, so
  * after a failed request the callback is never invoked and the fields keep their earlier values.
  * getHashMapFaqIndex is a separate conversion that turns a JSON node into a list of string-valued
  * maps.
@@ -44,6 +45,7 @@
 	private String     title;
 	private int        categoryId;
 	private int        titleId;
+	private String     titleContent;
 	private LDActivity activity;
 
 	public LDFAQAPIFunctions(LDActivity activity){
@@ -126,7 +128,9 @@
 				// missing, so title becomes null and titleId becomes 0.
 				setFaqTitle(title_list.path("title").getTextValue());
 				titleId = title_list.path("id").getIntValue();
-				title_list.path("content").getTextValue();                     // 使用用法不明。Not use .
+				// Stored before the callback runs, so the callback can already read it through
+				// getTitleContent. A reply without content resets it to null.
+				titleContent = title_list.path("content").getTextValue();
 				// The callback receives the title value that setFaqTitle just stored.
 				callback.onSuccess(title);
 			}
@@ -239,6 +243,14 @@
 	}
 
 	/**
+	 * Returns the content text of the latest fetchCategoryTitle reply, or null if none has arrived
+	 * or the reply had no such text. fetchPage replaces the title but leaves this value alone.
+	 */
+	public String getTitleContent(){
+		return titleContent;
+	}
+
+	/**
 	 * Package-private and final, so only code in this package can overwrite page, and subclasses
 	 * cannot change how it is stored.
 	 */
